Both restore tests read single values from the database by opening cursors by hand. Each one repeats the same steps: a try-with-resources block, a moveToFirst call and a column read. The own-words check in the second test does not even assert that moveToFirst found a row. Each database check should read as one query and its expected value. A query that returns no row should fail clearly, naming the query.

After a restore, both tests check the result with the same shape of code. They open one or two Cursor objects in a try-with-resources header, move each to its first row and compare column 0 with the expected text or number. The first test wraps each moveToFirst in assertTrue. The second test calls own.moveToFirst() and all.moveToFirst() and ignores the result. If either query returned no row, getString or getInt would fail with a cursor index error instead of a test failure. The expected values also sit several lines away from the SQL that produces them, so the intent (this query must give "Baum") is harder to read than it should be.

I want one small private helper in the test class, firstValue(DictionaryDatabase, String). It opens the cursor in its own try-with-resources and asserts moveToFirst with a message that includes the SQL, then returns getString(0). Each check then becomes one assertEquals on one line. The cursor is closed the same way as today, just inside the helper. Another option is a helper that returns the open Cursor, but then every caller still needs its own try block, which is the very boilerplate I want gone. A pair of typed helpers for String and int is also possible. The only integer read is a count, though, and SQLite hands an integer column back as text through getString, so one helper is enough.

The first test keeps its assertion that k95 is back at 1. It then reads the history meaning for tree at time 1 and the words meaning for tree through the helper, and expects "Baum" from both. Today both cursors are open at once, and with the helper they run one after the other. Nothing writes between the two queries, so the results are the same. In the second test, the own-words check becomes assertEquals("lamp=Lampe", ...) on the group_concat query. The house count check becomes assertEquals("1", ...) on the count(*) query. count(*) always yields one row, and for a value of 1 getString gives "1", so the check still requires exactly one house row.

Some examples. If the restore wrongly left the history empty, the first test today fails on assertTrue(history.moveToFirst()) with no message. With the helper it fails on the same condition, with a message naming the event_history query. If desk survived the restore, group_concat yields "lamp=Lampe,desk=Tisch" (or some other order), and the comparison fails in both versions. If no own words remained at all, group_concat over zero rows gives one row holding NULL. moveToFirst is true, getString returns null, and assertEquals reports null against "lamp=Lampe". That is the same failure as before.

Nothing outside these two test methods needs to change. The helper goes at the end of the class next to the second test's checks. It uses only DictionaryDatabase.query and Cursor, which the file already imports and uses in this way. Every existing assertion keeps its expected value. The second test gains the row-presence assertions it lacked.

@@ -125,13 +125,9 @@
         // "k95" back at 1 and "Baum" both in the history and in words show that settings, history
         // and dictionary all come from the backup.
         assertEquals(1, PreferenceStore.getInt(screen, "k95", 0));
-        try (Cursor history = AppUtils.getDatabase(screen).query("SELECT meaning FROM event_history WHERE word = 'tree' AND time = 1");
-             Cursor word = AppUtils.getDatabase(screen).query("SELECT meaning FROM words WHERE word = 'tree'")) {
-            assertTrue(history.moveToFirst());
-            assertEquals("Baum", history.getString(0));
-            assertTrue(word.moveToFirst());
-            assertEquals("Baum", word.getString(0));
-        }
+        DictionaryDatabase restored = AppUtils.getDatabase(screen);
+        assertEquals("Baum", firstValue(restored, "SELECT meaning FROM event_history WHERE word = 'tree' AND time = 1"));
+        assertEquals("Baum", firstValue(restored, "SELECT meaning FROM words WHERE word = 'tree'"));
 
         // One tap on the schedule row moves "b49" from its default to 1, and the label then reads
         // Weekly.
@@ -192,14 +188,20 @@
         // "a40" stays false despite the file's true, and "k106" stays 30 rather than the file's 0.
         assertFalse(PreferenceStore.getBoolean(screen, "a40", false));
         assertEquals(30, PreferenceStore.getInt(screen, "k106", 0));
-        try (Cursor own = database.query("SELECT group_concat(word || '=' || meaning) FROM words WHERE speciality = '1'");
-             Cursor all = database.query("SELECT count(*) FROM words WHERE word = 'house'")) {
-            own.moveToFirst();
-            all.moveToFirst();
-            assertEquals("lamp=Lampe", own.getString(0));
-            // One row for "house" shows that a dictionary word outside the own words survives the
-            // replacement.
-            assertEquals(1, all.getInt(0));
+        assertEquals("lamp=Lampe", firstValue(database, "SELECT group_concat(word || '=' || meaning) FROM words WHERE speciality = '1'"));
+        // One row for "house" shows that a dictionary word outside the own words survives the
+        // replacement.
+        assertEquals("1", firstValue(database, "SELECT count(*) FROM words WHERE word = 'house'"));
+    }
+
+    /**
+     * Returns the first column of the first row the query yields, read as text, and fails the
+     * test, naming the query, when it yields no row.
+     */
+    private static String firstValue(DictionaryDatabase database, String sql) {
+        try (Cursor cursor = database.query(sql)) {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 }
